The `create` method of the native instance factory does too much inline. It turns a failed native creation into address 0, decides whether the result must be registered, looks up or fills the per-class deleter cache, registers and logs. Every exit from it repeats `return nativeInstance`. `Deleter.delete` also copies its own fields into locals before using them. The method should read as one short sequence of clearly named steps. Callers must see exactly the same results: the same instances, the same registrations, one cached deleter per class and the same log lines.

Today `create` does everything in one block. It declares `address` and sets it inside a try that catches any Throwable, falling back to 0. It wraps the result in a `NativeInstance`, then tests `address != 0 && !NativeObject.class.isAssignableFrom(cls)`. Inside that branch it fetches `this.deleters` into a local, casts the lookup to `Deleter`, creates and stores one if it is missing, registers, logs and returns. Outside the branch it returns the same variable a second time. Nothing is wrong with the behaviour. The problem is that three separate rules sit in one method body, each with its own temporaries: how a failure becomes address 0, which instances get managed, and how the deleter cache is filled.

I want `create` to state the sequence and nothing else: obtain an address, wrap it, and register only when registration is needed. Each rule gets a small private helper placed next to the abstract method it relates to. `createNativeOrZero` sits beside `createNative` and holds the try/catch, returning the call's result or 0 when anything is thrown. `deleterFor` sits beside `releaseNative` and holds the get-or-put on `deleters`. The registration test becomes `needsRegistration(address, cls)`, a static predicate. The comment that explains why NativeObject subclasses are skipped moves onto that predicate, because that is where the rule now lives. With the branch reduced to registering and logging, `create` needs only one `return nativeInstance`.

One alternative is to keep the try/catch inline and only pull out the cache lookup. That would leave the `long address;` declaration split from its assignment across the try and the catch, which is the awkward part of the method. Another is to make `deleterFor` synchronized on its own. It is private and called only from the synchronized `create`, so it already runs under the factory's lock. A second lock would suggest a caller that does not exist. I note this in its comment instead, so the "one entry per class" guarantee in the file's header comment stays tied to `create` being synchronized.

The varargs hand-off needs checking. `createNativeOrZero` takes `Object[] args` and calls `createNative(cls, args)`. Java passes an existing array to a varargs parameter as that array, so the subclass gets exactly what `create` received, including an empty array when the caller passes no extra arguments. `Session` and `SessionExtension` call `create(SomeClass.class, args)` with their own arrays, and those still arrive unchanged. The public signature of `create`, its `final synchronized` modifiers and the public `deleters` field and `Deleter` constructor all stay as they are. `NativeInstanceRegistry.register` still receives a `Deleter`.

Ordering is preserved too. Before, the deleter was looked up or created before `register` was called. Now `deleterFor(cls)` is an argument to `register`, so it is evaluated first. The debug log still follows registration and uses the same tag and message. The catch still swallows every Throwable, Errors included, as the method comment promises. I keep that comment on `create`, since callers rely on that contract, and add a shorter one on the helper.

In `Deleter.delete`, the locals `nativeInstanceFactory` and `cls` only echo `this.factory` and `this.representClass`, which are final. Reading the fields directly gives the same release-then-log order, the same arguments and the same message. The method comment, "Releases first, then logs, using the class this Deleter was built for", stays accurate.

Take `Session.class`, which is probably not a NativeObject subclass, and a `createNative` that returns 42. Under the present lines, `address` is 42 and the condition holds. `deleters` has no entry yet, so a new `Deleter(this, Session.class)` is stored, the instance is registered, one debug line is written, and the instance with address 42 is returned. Under the new lines, `createNativeOrZero` returns 42, `needsRegistration(42, Session.class)` is true, and `deleterFor` stores and returns the same kind of Deleter. Registration, logging and the returned instance are identical. A second call for `Session.class` returns the cached Deleter in both versions.

If `createNative` throws, the present code sets `address` to 0, the condition fails on `address != 0`, and the unregistered instance falls through to the trailing return. The new code gets 0 from the helper, `needsRegistration` returns false without consulting the class, and the single return gives back the same unregistered instance with address 0. For a NativeObject subclass whose creation succeeds, both versions skip registration and leave `deleters` untouched.

A test should pin down four things. Two successful `create` calls for the same non-NativeObject class leave exactly one entry in `deleters`, and both registrations use that entry. A throwing `createNative` yields an instance with address 0 and no cache entry. A NativeObject subclass is never registered. Calling a Deleter's `delete` invokes `releaseNative` with the stored class before logging.

@@ -28,14 +28,23 @@
          */
         @Override // nativeinstance.NativeDeleter
         public final void delete(long address) {
-            NativeInstanceFactory nativeInstanceFactory = this.factory;
-            Class<? extends NativeRepresentable> cls = this.representClass;
-            nativeInstanceFactory.releaseNative(address, cls);
-            Logger.debug(nativeInstanceFactory.getLogTag(), "NativeInstance{address=" + address + ", representClass=" + cls + "} deleted by NativeInstanceManager");
+            this.factory.releaseNative(address, this.representClass);
+            Logger.debug(this.factory.getLogTag(), "NativeInstance{address=" + address + ", representClass=" + this.representClass + "} deleted by NativeInstanceManager");
         }
     }
 
     public abstract long createNative(Class<? extends NativeRepresentable> cls, Object... args);
+
+    /**
+     * Calls createNative and turns any Throwable into address 0.
+     */
+    private long createNativeOrZero(Class<? extends NativeRepresentable> cls, Object[] args) {
+        try {
+            return createNative(cls, args);
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
 
     /**
      * Subclasses can override this to change the tag used in both log messages.
@@ -47,28 +56,36 @@
     public abstract void releaseNative(long address, Class cls);
 
     /**
+     * Returns the cached Deleter for cls, creating it on first use. Only called from the
+     * synchronized create, so each class gets a single entry.
+     */
+    private Deleter deleterFor(Class<? extends NativeRepresentable> cls) {
+        Deleter deleter = (Deleter) this.deleters.get(cls);
+        if (deleter == null) {
+            deleter = new Deleter(this, cls);
+            this.deleters.put(cls, deleter);
+        }
+        return deleter;
+    }
+
+    /**
+     * A failed creation is never registered, and instances of NativeObject subclasses are not
+     * registered for automatic release.
+     */
+    private static boolean needsRegistration(long address, Class<?> cls) {
+        return address != 0 && !NativeObject.class.isAssignableFrom(cls);
+    }
+
+    /**
      * Any Throwable from createNative becomes address 0, so a failure returns an unregistered
      * NativeInstance instead of propagating.
      */
     public final synchronized NativeInstance create(Class<? extends NativeRepresentable> cls, Object... args) {
-        long address;
-        try {
-            address = createNative(cls, args);
-        } catch (Throwable unused) {
-            address = 0;
-        }
+        long address = createNativeOrZero(cls, args);
         NativeInstance nativeInstance = new NativeInstance(address, cls);
-        // Instances of NativeObject subclasses are not registered for automatic release.
-        if (address != 0 && !NativeObject.class.isAssignableFrom(cls)) {
-            ObjectMap objectMap = this.deleters;
-            Deleter deleter = (Deleter) objectMap.get(cls);
-            if (deleter == null) {
-                deleter = new Deleter(this, cls);
-                objectMap.put(cls, deleter);
-            }
-            NativeInstanceRegistry.register(nativeInstance, deleter);
+        if (needsRegistration(address, cls)) {
+            NativeInstanceRegistry.register(nativeInstance, deleterFor(cls));
             Logger.debug(getLogTag(), nativeInstance + " created and registered at NativeInstanceManager");
-            return nativeInstance;
         }
         return nativeInstance;
     }
